The chord list shows every chord the same way, so a user cannot tell which chord is the current one, for example the chord being played or last picked. The screen needs to mark one row, and that mark has to stay on the same chord when chords are inserted or removed above it. Otherwise it ends up on the wrong name. Removing the marked chord should clear the mark. Asking to mark a position that is not in the list should clear the mark instead of crashing. Existing screens that never mark a row must look and behave exactly as they do today.

The adapter holds a list of chord names and gives each row a name label and a remove button. getView binds the label text, sets the button background and layout params, and attaches two click listeners that report the row's position to the OnRemoveClickListener. insertChord and removeChord change the list by index and call notifyDataSetChanged. The adapter has no notion of a current or selected chord, so every row is drawn the same way.

A caller could try to do this outside the adapter. It could track an index itself and style the row after the list view lays it out. That approach breaks in two ways. Rows are recycled, so styling applied to a view from outside ends up on whatever chord that view shows next. And the caller's index goes stale as soon as insertChord or removeChord shifts the list. Only the adapter sees both the binding and the index changes, so the marked position belongs here, next to the names.

I will keep one int field that holds the marked position, with a public constant NO_HIGHLIGHT of -1 meaning nothing is marked. The field starts at NO_HIGHLIGHT. Screens that never set it, including the activity that builds this adapter today with its chord list and itself as listener, therefore see no difference. That activity only constructs the adapter and receives onRemoveClick, and neither the constructor signature nor the listener interface changes.

For the look I will bold the name label of the marked row and leave every other row at its normal style. The item layout may set its own typeface on the label. Calling setTypeface(null, …) would throw that away, so the view holder will capture the label's typeface once, when it is built from the inflated view. getView then calls setTypeface with that saved face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView keeps the given face and turns off any fake bold, so an unmarked row looks as it does now. getView must set the style on every bind, not only on the marked row. Otherwise a recycled view that was bold would stay bold when it shows another chord. This needs an import of android.graphics.Typeface.

I considered setActivated or setSelected on the row and letting a state drawable do the styling. That depends on drawables the item layout may not have. With no selector in the layout, the mark would do nothing visible. Bold text works with the layout as it is.

The setter checks its argument against the list. Any position below 0 or at or above names.size() becomes NO_HIGHLIGHT rather than being stored or throwing. A stale index from the caller then simply clears the mark. If the new value equals the current one, the setter returns without notifying, which avoids a needless rebind. There is also a getter and a small method that clears the mark, which is just the setter with NO_HIGHLIGHT.

The index has to follow the chord through edits. In insertChord, after names.add succeeds, an insert at or before the marked position moves the marked chord down one, so the field increments. An insert after it changes nothing. Doing the adjustment after the add matters: an out-of-range insert throws from the list, and the mark stays untouched. In removeChord the existing early return for negative positions stays first. After names.remove, removing the marked position clears the mark, and removing a lower position decrements it. When nothing is marked the field is -1 and pos is at least 0 at that point, so neither branch fires.

Example: names are C, G, Am, F and position 2 (Am) is marked. Today removeChord(0) leaves G, Am, F with nothing drawn differently, and any index a caller held would now point at F. With the new lines the mark moves to 1 and Am is still bold. Starting again from C, G, Am, F with Am marked, insertChord(2, "Dm") gives C, G, Dm, Am, F. Because 2 is at or before the mark, the mark becomes 3 and Am stays bold. removeChord(2) on the original list clears the mark and no row is bold.

There is one gap I cannot close. The constructor keeps the caller's own list object, and its comment already says the caller's direct edits show up after notifyDataSetChanged. Such edits bypass insertChord and removeChord, so the mark does not shift with them. If the list shrinks below the mark, no row matches in getView and nothing is bold, which is harmless. But the mark can sit on a different chord. I will extend that constructor comment to say so, so a caller doing direct edits knows to set the position again.

The click listeners stay exactly as they are. Clicking the name or the button still reports the position to onRemoveClick, and getCount, getItem and getItemId are unchanged. Setting the mark never changes the list, only how the label is drawn.

A test should pin down these points. The mark defaults to NO_HIGHLIGHT. setHighlightedPosition with -1, with names.size() and with a large value all leave NO_HIGHLIGHT. Inserts before, at and after the mark give mark+1, mark+1 and mark. Removes before, at and after the mark give mark-1, NO_HIGHLIGHT and mark. removeChord(-1) leaves the mark alone. An out-of-range insertChord throws and keeps the mark. A bound row's label is bold only when its position equals the mark, and a view recycled from the marked row comes back to normal style.

@@ -7,6 +7,7 @@
 package com.lordavia.bass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     private ArrayList<String> names = new ArrayList<>();
     FrameLayout.LayoutParams lp;
 
+    // Value of the highlighted position when no chord is marked.
+    public static final int NO_HIGHLIGHT = -1;
+    // Position of the chord whose name is shown in bold, or NO_HIGHLIGHT.
+    private int highlightedPosition = NO_HIGHLIGHT;
+
     public interface OnRemoveClickListener{
 
         public void onRemoveClick(View view, int index);
@@ -33,16 +39,20 @@
     class ItemViewHolder {
         protected TextView nameView;
         protected ImageView removeButton;
+        // Typeface set by the layout, kept so unmarked rows return to it after being bold.
+        protected Typeface defaultTypeface;
 
         public ItemViewHolder(ImageView image, TextView textView){
             nameView = textView;
             removeButton = image;
+            defaultTypeface = textView.getTypeface();
         }
     }
 
     public ChordListAdapter(Context context, ArrayList<String> names, OnRemoveClickListener onRemoveClickListener) {
         // Keeps the caller's list object itself, so insertChord and removeChord also change the
-        // caller's list, and the caller's own edits appear after notifyDataSetChanged.
+        // caller's list, and the caller's own edits appear after notifyDataSetChanged. Such direct
+        // edits do not move the highlighted position; set it again after making them.
         this.names = names;
         removeListener = onRemoveClickListener;
         this.context = context;
@@ -71,8 +81,32 @@
     }
 
 
+    public void setHighlightedPosition(int pos) {
+        // Positions outside the current list clear the highlight instead of failing.
+        if (pos < 0 || pos >= names.size()) {
+            pos = NO_HIGHLIGHT;
+        }
+        if (pos == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
+    }
+
     public void insertChord(int pos, String name) {
         names.add(pos, name);
+        // An insert at or before the highlighted chord moves it down one row.
+        if (highlightedPosition != NO_HIGHLIGHT && pos <= highlightedPosition) {
+            highlightedPosition++;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,6 +116,12 @@
             return;
         }
         names.remove(pos);
+        // Removing the highlighted chord clears the highlight; removing one above it moves it up.
+        if (pos == highlightedPosition) {
+            highlightedPosition = NO_HIGHLIGHT;
+        } else if (pos < highlightedPosition) {
+            highlightedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,6 +140,10 @@
             }
 
             holder.nameView.setText(names.get(position));
+            // Set on every bind so a recycled row that was highlighted returns to normal.
+            boolean highlighted = position == highlightedPosition;
+            holder.nameView.setTypeface(holder.defaultTypeface,
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL);
             holder.removeButton.setBackgroundResource(R.drawable.remove_chords);
             holder.removeButton.setLayoutParams(lp);
 
